In the editor-made detail contract, showing and hiding the favorite processing view belong together, but only a comment says so, and code that needs just that pair must depend on the whole screen view. Let the pair be used on its own, with existing presenters and views unaffected.

Today View declares showFavoriteProcessingView and hideFavoriteProcessingView directly, between the like error dialog and the favorite status toast. The only thing tying the two together is the Javadoc on the first, which says it forms a show/hide pair with the second. The type itself says nothing about it. A helper that only has to put the processing view up and take it down again has to accept the full View, including initPlaylist and everything else the screen offers.

I move the two declarations into a small nested interface, FavoriteProcessingIndicator, and let View extend it alongside StreamPlaylistDetailContract.View. Merging the two into one method with a boolean is the other obvious route, but it would force every implementer and caller to change for no gain in behaviour. Leaving the pair in View and declaring it again in a separate interface would only create duplication. I leave showFavoriteStatusToast in View, because it takes an isFavorite result and is not half of a show/hide pair.

Compatibility is the main point to check. View inherits both methods with the same names, no parameters and a void return, so a class implementing View still has to provide both, and its existing overrides still satisfy them. EditorMadeDetailPresenter is bound to EditorMadeDetailContract.View, and any call it makes to either method through that type still resolves. The old pairing comment goes away with the declarations, and its meaning moves to the new interface.

As an example, take a helper method whose parameter should offer only these two calls. Under the present lines its parameter type has to be View, so a test double must implement the whole screen. Under the new lines the parameter can be FavoriteProcessingIndicator: a real View instance is still accepted, and a double needs two methods. There is no runtime behaviour here to pin down with a new test; compiling the existing implementers and callers unchanged is the check that matters.

@@ -54,21 +54,24 @@
         void toggleFavoriteMixTooltip();
     }
 
-    interface View extends StreamPlaylistDetailContract.View {
+    /**
+     * The show/hide pair for the favorite processing view, kept apart from the rest of the screen
+     * so that code driving only this view can depend on it alone.
+     */
+    interface FavoriteProcessingIndicator {
+
+        void showFavoriteProcessingView();
+
+        void hideFavoriteProcessingView();
+    }
+
+    interface View extends StreamPlaylistDetailContract.View, FavoriteProcessingIndicator {
 
         void initPlaylist(DetailViewEditorUIData detailViewUIData);
 
         void updateLikePlaylistIcon(boolean isLike);
 
         void showLikePlaylistErrorDialog();
-
-        /**
-         * Forms a show/hide pair with hideFavoriteProcessingView; neither method takes an
-         * argument.
-         */
-        void showFavoriteProcessingView();
-
-        void hideFavoriteProcessingView();
 
         void showFavoriteStatusToast(boolean isFavorite);
 
